Used, pre-occupied and available amounts on a credit agreement are wrong once agreements are nested more than three deep. A limit taken under a deeply nested agreement should be counted against the organisation and credit type of the top agreement in its chain. Today, every other level keeps its own organisation and type, so the usage lands on the wrong entry rows.

For a merged-new bill, chains under its source bill are not followed at all, although that bill's usage is included in the figures.

Nested usage should resolve correctly at any depth, starting from every bill whose usage is counted.

The amounts on the organisation, credit-type and multi-organisation entries come from usage rows. Each usage row is tagged with an organisation and a type taken from `frameToLimitDs`, which `getParentLimitDs` builds. The rule follows from the code. An agreement placed directly under this bill defines a dimension. Any agreement nested below it, and any plain limit taken under such an agreement, should be counted against that top agreement's `horg` and `htype`. `getFrameWorkDs` is meant to push those values down the chain.

The present `getFrameWorkDs` resolves two levels per call and then recurses. In one call it finds the direct children of the given ids (`twoFrameDs`) and their children (`threeFrameDs`). It joins the third level onto the second so the third level inherits. It then recurses with the third-level ids. In the next call, those ids play the role of "given ids". Their children become the new `twoFrameDs`, which is never joined onto anything, so that level keeps its own values. Only the level below it inherits, and it inherits from the un-resolved level above it, not from the top agreement. Every other level is skipped, and the error compounds from there.

Here is a chain with my own values: this bill B, then A2 (org O2), then A3 (O3), then A4 (O4), then A5 (O5), with a plain limit L taken under A4. The first call starts from [B]. It finds A2 as the second level and A3 as the third. A3 becomes O2. `fourFrameDs` holds A4 and A5, so the code recurses with [A3]. The second call finds A4 as its "second" level and A5 as its "third". A5 takes A4's own O4, and A4 stays O4. The third call finds nothing and returns. The result is A2=O2, A3=O2, A4=O4 and A5=O4. L is then joined to A4 and is counted under O4, which is wrong. With the corrected walk, A3, A4 and A5 all carry O2, and L lands on O2.

The deeper-nesting check is also loose. `fourFrameDs` is "framework not in (given ids plus second-level ids)". That set also contains rows higher up the chain, such as A2 itself in the second call. So it almost never signals that the walk is finished. Once the walk recurses, only the empty-children check actually stops it.

The second weakness is the starting point. `getParentLimitDs` always starts the walk from this bill's id alone. For a merged-new bill, `autoCountEntryUseamt` also puts the first source bill into `srcBillIds` and hands both to `getMergeSrcbillIds`. So the usage under the source bill probably ends up in `creditLimitIds`. Agreements hanging under the source bill are then never treated as top agreements. With a source bill S, then C2 (P2), then C3 (P3), a limit under C3 stays on P3 today instead of P2.

I rewrite `getFrameWorkDs` as a level-by-level loop instead of a two-level recursion. The first level is the set of agreements whose `framework` is one of the root ids. They keep their own values. On each pass, I take the agreements whose parent is in the current level. I left-join them onto the current level so they pick up the parent's already-resolved `horg`/`htype`, under the names `org`/`type`. I then fold them into the full set with the same `case when org!=null ...` select the file already uses. The resolved children, renamed back to `horg`/`htype` with the `addField`/`removeFields` idiom from `getParentLimitDs`, become the parents for the next pass. The values of the top agreement therefore travel down one level per pass, for any depth.

I considered keeping the recursion and adding the missing join for the skipped level. That would still need the unreliable `fourFrameDs` test, and it keeps a shape that handles levels in pairs for no benefit. A loop that carries the resolved parent level forward is simpler and obviously covers every depth.

The loop ends when a level has no children. To make sure it ends even if the data ever contains a chain that points back on itself, I keep a set of visited ids. It starts with the roots and the first level. Each pass filters children with `id not in (visited)`. Without that guard, a cycle in stored data would loop forever. With it, a cycle simply stops being followed.

For the roots, `autoCountEntryUseamt` now builds a list of this bill's id plus whatever is in `srcBillIds`. That is empty unless the bill is merged-new with a source bill. It passes the list to `getParentLimitDs` through a new parameter. Inside, the list replaces the single `frameWorkId`, both as the starting ids of the walk and as the extra ids added to `frameIds`. Plain limits taken directly under a root are then picked up as well. They find no agreement row to join with and keep their own values, just as limits directly under this bill do today. The local `frameWorkId` and the model read in `getParentLimitDs` go away, because the caller already holds that id.

The walk builds several `in (...)` filters. So I add a small private helper that joins a collection of ids with commas, the same expression the file writes inline. It needs `java.util.Collection` imported. I use it in the new loop and in the `frameIds` filter of `getParentLimitDs` that I am already touching. No other inline copies remain in the file.

Some comments need updating. The class header now says chains are followed at any depth, from this bill and a merged-new bill's source bill. The note on `getRowDsIds` about which methods add ids to its list becomes false, because the new walk only reads that list and `getParentLimitDs` adds the root ids. The comments in `getParentLimitDs` that speak of "this bill's own id" and "this one" change to refer to the roots.

Nothing changes for chains of three levels or fewer that start at this bill. For B, then A2 (O2), then A3 (O3), the old code gives A3=O2, and so does the loop: the first pass resolves A3 from A2, and the second pass finds no children. When no usage row is an agreement taken under a bill or another agreement, `frameWorkDs` is empty and `getParentLimitDs` still returns `creditLimitOrgtypeDs` unchanged. The left join in `autoCountEntryUseamt`, the per-dimension totals and the setters are untouched.

A test should cover several cases. First, a four- or five-level chain under this bill, checking that a limit under the deepest agreement is counted on the top agreement's organisation row and type row. Second, the same chain under the source bill of a merged-new bill. Third, two independent chains under the same bill, which must not mix their values. Fourth, a short chain, to confirm that the figures stay what they are today.

@@ -4,7 +4,8 @@
  * succeeds. When data is bound, autoCountEntryUseamt works out the used, pre-occupied and
  * available amounts for each organisation row, each credit-type row and each multi-organisation
  * row. It collects the related limit ids, tags each usage row with an organisation and type
- * (following agreement chains through getParentLimitDs and getFrameWorkDs), totals them per
+ * (following agreement chains of any depth, from this bill and from a merged-new bill's source
+ * bill, through getParentLimitDs and getFrameWorkDs), totals them per
  * dimension, and writes the results through setEntryAmt and setMultEntryAmt. All edit checks
  * follow one rule: an amount may not fall below its allocated part, which is the current value
  * minus the not-allocated value.
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -300,8 +302,13 @@
         // 查询所有相关授信额度记录的授信组织和授信品种
         DataSet creditLimitOrgtypeDs = CreditFrameworkHelper.getCreditLimitOrgtypeDs(creditLimitIds);
         // 找出额度是授信协议占用的与额度普通占用区分
+        // Agreement chains start at this bill and, for a merged-new bill, also at its source bill,
+        // since both are handed to the usage lookup above.
+        List<Long> rootIds = new ArrayList<>();
+        rootIds.add(frameWorkId);
+        rootIds.addAll(srcBillIds);
         DataSet frameToLimitDs = getParentLimitDs(creditLimitOrgtypeDs.copy(),
-                creditLimitOrgtypeDs.copy().filter("framework!=0"));
+                creditLimitOrgtypeDs.copy().filter("framework!=0"), rootIds);
 
         // 查询符合条件的授信额度占用数据
         DataSet creditUseDs = CreditLimitAmtHelper.getCreditUseDs(creditLimitIds, null, null);
@@ -379,28 +386,27 @@
      * 获取额度被额度普通/授信协议占用的数据集
      * @param creditLimitOrgtypeDs
      * @param frameDs
+     * @param rootIds ids of the bills the agreement chains start from
      * @return
      */
-    private DataSet getParentLimitDs(DataSet creditLimitOrgtypeDs, DataSet frameDs) {
-        // 获取主单
-        long frameWorkId = this.getModel().getDataEntity().getLong("id");
+    private DataSet getParentLimitDs(DataSet creditLimitOrgtypeDs, DataSet frameDs, List<Long> rootIds) {
         // 获取被协议占用的额度
         DataSet frameWorkDs = frameDs.copy().filter(String.format("isframework=(%s) and framework!=0", true));
         // 获取传递协议
-        frameWorkDs = getFrameWorkDs(frameWorkDs, Collections.singletonList(frameWorkId));
-        // If no agreement is reachable from this one, each limit keeps its own horg and htype
+        frameWorkDs = getFrameWorkDs(frameWorkDs, rootIds);
+        // If no agreement sits under another agreement, each limit keeps its own horg and htype
         // unchanged.
         if (frameWorkDs.isEmpty()) {
             return creditLimitOrgtypeDs;
         }
         // 获取被授信协议占用的额度
         List<Long> frameIds = getRowDsIds(frameWorkDs);
-        // This bill's own id is added, so limits taken directly under it are matched as well.
-        frameIds.add(frameWorkId);
-        // Only plain, non-agreement limits are picked whose framework is this bill or an agreement
-        // in its chain.
+        // The root ids are added, so limits taken directly under a root are matched as well.
+        frameIds.addAll(rootIds);
+        // Only plain, non-agreement limits are picked whose framework is a root or an agreement
+        // in one of the chains.
         DataSet limitDs = creditLimitOrgtypeDs.copy().filter(String.format("isframework=(%s) and framework in (%s)", false,
-                frameIds.stream().map(String::valueOf).collect(Collectors.joining(","))));
+                joinIds(frameIds)));
         frameWorkDs = frameWorkDs.addField("horg", "org").addField("htype", "type").removeFields("horg", "htype");
         // Through the joins below, each picked limit takes the org and type found through its
         // agreement. Limits without a match keep their own horg and htype.
@@ -415,53 +421,52 @@
 
     /**
      * 递归获取授信协议数据
+     * Agreements placed directly under one of the given ids keep their own horg and htype. Every
+     * agreement below them, at any depth, takes the horg and htype of that top agreement.
      * @param frameWorkDs
      * @param frameWorkIds
      * @return
      */
     private DataSet getFrameWorkDs(DataSet frameWorkDs, List<Long> frameWorkIds) {
         // 获取第二层协议
-        DataSet twoFrameDs = frameWorkDs.copy().filter(
-                String.format("framework in (%s)", frameWorkIds.stream().map(String::valueOf).collect(Collectors.joining(","))));
-        // If no agreement sits under the given ids, the set is returned as it is, which ends the
-        // recursion.
-        if (twoFrameDs.isEmpty()) {
+        DataSet parentDs = frameWorkDs.copy().filter(
+                String.format("framework in (%s)", joinIds(frameWorkIds)));
+        // If no agreement sits under the given ids, the set is returned as it is.
+        if (parentDs.isEmpty()) {
             return frameWorkDs;
         }
-        // 第三层协议
-        List<Long> rowDsIds = getRowDsIds(twoFrameDs);
-        // The third level holds the agreements whose parent is one of the second-level ids.
-        DataSet threeFrameDs = frameWorkDs.copy().filter(
-                String.format("framework in (%s)", rowDsIds.stream().map(String::valueOf).collect(Collectors.joining(","))));
-        if (threeFrameDs.isEmpty()) {
-            return frameWorkDs;
-        }
-        // 判断是否还有第四层协议
-        rowDsIds.addAll(frameWorkIds);
-        // Rows whose parent is neither a given id nor a second-level id are still unresolved,
-        // which means the nesting goes deeper.
-        DataSet fourFrameDs = frameWorkDs.copy().filter(
-                String.format("framework not in (%s)", rowDsIds.stream().map(String::valueOf).collect(Collectors.joining(","))));
-        // Third-level rows inherit horg and htype from their second-level parent.
-        threeFrameDs = threeFrameDs.leftJoin(twoFrameDs).on("framework","id").
-                select(new String[] {"id","isframework","framework"},new String[] {"horg org","htype type"}).finish();
-        // Rows of the full set that matched a third-level row take the inherited values; all other
-        // rows keep theirs.
-        frameWorkDs = frameWorkDs.leftJoin(threeFrameDs.copy()).on("id","id")
-                .select(new String[] {"id","case when org!=null then org else horg end horg","case when type!=null then type else htype end htype",
-                        "isframework","framework"}).finish();
-        if (fourFrameDs.isEmpty()) {
-            return frameWorkDs;
-        }
-        rowDsIds = getRowDsIds(threeFrameDs);
-        // Recursion continues from the third-level ids, so each pass resolves two levels. It stops
-        // when a level has no children or no unresolved rows remain.
-        return getFrameWorkDs(frameWorkDs, rowDsIds);
+        List<Long> parentIds = getRowDsIds(parentDs);
+        // Ids already resolved are never taken again, so a chain leading back to one of them
+        // cannot keep the loop running.
+        Set<Long> visitedIds = new HashSet<>(frameWorkIds);
+        visitedIds.addAll(parentIds);
+        while (true) {
+            // 下一层协议：上级协议为当前层的协议
+            DataSet childDs = frameWorkDs.copy().filter(String.format("framework in (%s) and id not in (%s)",
+                    joinIds(parentIds), joinIds(visitedIds)));
+            // The walk ends when a level has no children, whatever the depth of the chain.
+            if (childDs.isEmpty()) {
+                return frameWorkDs;
+            }
+            // Each child takes the horg and htype already resolved for its parent; on the first pass
+            // these are the second level's own values.
+            childDs = childDs.leftJoin(parentDs).on("framework", "id")
+                    .select(new String[] {"id","isframework","framework"}, new String[] {"horg org","htype type"}).finish();
+            // Rows of the full set that matched a child take the inherited values; all other rows
+            // keep theirs.
+            frameWorkDs = frameWorkDs.leftJoin(childDs.copy()).on("id","id")
+                    .select(new String[] {"id","case when org!=null then org else horg end horg","case when type!=null then type else htype end htype",
+                            "isframework","framework"}).finish();
+            // The resolved children become the parents of the next level.
+            parentDs = childDs.addField("org", "horg").addField("type", "htype").removeFields("org", "type");
+            parentIds = getRowDsIds(parentDs);
+            visitedIds.addAll(parentIds);
+        }
     }
 
     /**
      * Iterates a copy, so the caller's DataSet stays usable. The returned list is mutable, and
-     * getParentLimitDs and getFrameWorkDs add ids to it.
+     * getParentLimitDs adds the root ids to it.
      */
     private List<Long> getRowDsIds(DataSet frameWorkDs){
         List<Long> frameIds = new ArrayList<>();
@@ -574,4 +579,11 @@
         // In direct mode, an id without usage returns null, and getEntryAmount skips it.
         return map.get(orgId);
     }
+
+    /**
+     * Joins ids with commas for use inside an in (...) filter.
+     */
+    private String joinIds(Collection<Long> ids) {
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
 }
